ByteArrayPool keeps every byte array that is put back and never lets one go, so after a burst of work its memory stays at the peak for as long as the pool lives. Whoever creates a pool should be able to limit the bytes it keeps. The arrays put back longest ago go first, and an array larger than the whole limit is not kept. The owner should also be able to read how many bytes are kept, and to shrink the pool on demand and learn how much was released. Negative limits are rejected. A pool created without a limit behaves as today.

The pool holds its free arrays in one list. `put` casts its argument to ByteArray and adds it, and the only thing that takes an array out again is a `get` that finds it large enough. Nothing else shortens the list, so the pool can hold as many bytes as were ever in use at the same time, and more if arrays of mixed sizes pass through it.

The mixed-size case is the worse one. `get` searches for the first free array whose size is at least the requested size. Once the requests are larger than some of the free arrays, those smaller arrays never match again, yet the list still references them and the garbage collector cannot reclaim them. On Android, where the heap of an app is small, this is a real cost for something whose only purpose is to save allocations.

I want the limit to be in bytes and not in number of arrays. An array of 16 bytes and one of 65536 bytes each count as one entry, so a limit on entries says almost nothing about memory. The sum of the sizes is the quantity that matters to the owner, and it is cheap to maintain: add the size when an array comes in and subtract it when one leaves. I keep it as a Long, because several large arrays together can exceed the range of Int.

The limit becomes a constructor parameter, `maxFreeBytes`, whose default is Long.MAX_VALUE. Code that creates the pool without arguments still compiles, and since all parameters have defaults, Java code still gets a constructor without parameters. I do not choose a finite default, because the right number depends on the buffers each owner works with, and a guess would silently cause more allocations in places that work well now. Callers that take a 65536-byte array, put it back and expect the same instance from the next `get` still receive it.

When the limit is reached there are two obvious choices: refuse the array that comes in, or drop something that is already there. Refusing is simpler, but it can leave the pool full of small arrays that no request matches, while the useful ones are turned away. Dropping the arrays put back longest ago avoids that. Arrays are appended on `put`, so the front of the list is the oldest part, and no extra bookkeeping such as time stamps is needed to find it.

As an example, take a limit of 100000 bytes and two arrays of 65536 bytes that are put back one after the other. Under the present code both stay in the list, which makes 131072 bytes. Under the new code the second `put` first shrinks the free arrays to at most 100000 minus 65536, which is 34464 bytes. The first array has to go for that, the second is added, and the pool holds 65536 bytes. The next `get(65536, ...)` returns the second array.

An array larger than the whole limit needs its own check before any trimming. With a limit of 100000 bytes, an array of 200000 bytes can never fit, and making room for it would empty the pool for nothing. So `put` returns early and leaves the other free arrays alone. This check also guarantees that the number passed on to the trimming step is never negative. An array exactly as large as the limit is still kept, because the comparison is strictly greater.

A fixed limit does not cover the moment when the system asks the app to give memory back, so shrinking should also be available directly. `trimTo(bytes)` does this and returns the number of bytes released, and `put` uses the same function, so there is one rule for what goes first. With free arrays of 4 and 16 bytes, put back in that order, `trimTo(16)` releases 4 bytes and keeps the larger array. `trimTo(10)` releases both, 20 bytes in total, because it works strictly from the oldest and stops only once the rest fits.

Inside `trimTo` I first count how many arrays at the front have to go and then clear that range in a single step. Removing the first element of an ArrayList repeatedly would shift the remaining elements each time. The loop cannot run past the end of the list, because `freeBytes` is always the sum of the sizes in it and reaches 0 when all of them are counted, and a negative target is rejected beforehand.

Empty arrays are a small corner case. They hold no bytes, so they never push the pool over its limit, and one at the end of the list can survive `trimTo(0)`. I accept that, but the comments should not promise that the list becomes empty. A negative `maxFreeBytes` has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, which is what `require` throws. A limit of 0 is valid and simply means that no array with content is kept.

The search rule in `get` stays exactly as it is, including the fact that a small request may receive a much larger array. Choosing the best fit would be a separate decision with its own effect on callers. The only thing that changes there is the accounting, since an array that is handed out no longer counts as free. `get`, `put`, `trimTo` and the getter of `freeBytes` all lock on the pool. The call from `put` into `trimTo` is safe because the monitor is reentrant.

Tests should pin down that a pool without a limit keeps two 65536-byte arrays and reports 131072 free bytes, and that with a limit of 100000 only the later one survives. They should also cover an array equal to the limit, an array above it that leaves the others untouched, and the drop in `freeBytes` after a successful `get`. For `trimTo`, the 4 and 16 byte example checks both the order and the returned number, and a negative argument to it or to the constructor should throw.

@@ -3,6 +3,7 @@
  * a pool of reusable byte arrays, event sinks and sources, a flow collector that checks where it
  * is emitted from, and menu callbacks. EventSource forwards events only while its
  * ForwardingEventSink is set. SafeValueCollector serves one coroutine until it is released.
+ * ByteArrayPool keeps every array that is put back unless it is given a limit in bytes.
  */
 package unnamed
 
@@ -27,9 +28,27 @@
 
 class EncodeOptions
 
-/** Hands out byte arrays ([type] is ByteArray's class) that were put back before allocating new ones. */
-class ByteArrayPool {
+/**
+ * Hands out byte arrays ([type] is ByteArray's class) that were put back before allocating new ones.
+ *
+ * [maxFreeBytes] limits how many bytes the free arrays may hold together. Without it, every array
+ * that is put back is kept; with 0, no array that holds any bytes is kept. Arrays that are handed
+ * out do not count towards the limit.
+ */
+class ByteArrayPool(private val maxFreeBytes: Long = Long.MAX_VALUE) {
+    /** In the order in which they were put back, so the first one has been free the longest. */
     private val free = ArrayList<ByteArray>()
+
+    /**
+     * How many bytes the free arrays hold together: always the sum of the sizes in [free].
+     */
+    @get:Synchronized
+    var freeBytes = 0L
+        private set
+
+    init {
+        require(maxFreeBytes >= 0) { "maxFreeBytes must not be negative: $maxFreeBytes" }
+    }
 
     @Synchronized
     fun get(size: Int, type: Class<*>): Any {
@@ -37,12 +56,45 @@
         // bytes, get(10) returns the 16-byte one, so callers must not rely on the exact size.
         val index = free.indexOfFirst { it.size >= size }
         // A new array of exactly size bytes is made only when no free array is large enough.
-        return if (index >= 0) free.removeAt(index) else ByteArray(size)
+        if (index < 0) {
+            return ByteArray(size)
+        }
+        val array = free.removeAt(index)
+        // Handed out, the array is its user's and no longer counts as free.
+        freeBytes -= array.size
+        return array
     }
 
     @Synchronized
     fun put(array: Any) {
-        free.add(array as ByteArray)
+        val returned = array as ByteArray
+        // An array larger than the whole limit can never fit, so the others are not dropped for it.
+        if (returned.size > maxFreeBytes) {
+            return
+        }
+        // Makes room first. With a limit of 100000 bytes and a free array of 65536, putting back
+        // another 65536 drops the earlier array and keeps the later one.
+        trimTo(maxFreeBytes - returned.size)
+        free.add(returned)
+        freeBytes += returned.size
+    }
+
+    /**
+     * Drops the arrays that have been free the longest until the rest hold at most [bytes] bytes,
+     * for example when the system runs low on memory. Returns how many bytes were dropped.
+     */
+    @Synchronized
+    fun trimTo(bytes: Long): Long {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        val before = freeBytes
+        var count = 0
+        // Ends within the list: once every array is counted, freeBytes is 0.
+        while (freeBytes > bytes) {
+            freeBytes -= free[count].size
+            count++
+        }
+        free.subList(0, count).clear()
+        return before - freeBytes
     }
 }
 
